The write-tag test promises that a code whose tail is not hex is refused before anything is written, but it only checks the refusal toast. Nothing verifies that the tag in front of the reader still holds its old EPC after a refused write, so a regression that writes a partial or garbled EPC and then shows the toast would still pass. A refused code should be pinned down on its own: the toast appears and the tag keeps its EPC, including when the same bad code is tried again.

Today the single test in this class walks the whole flow. It navigates the route, injects the fields, brings up a WriteTagViewModel on a bare host, feeds a blank tag with EPC E28011606000020D5F1C4A11, tries writeData("ZC2026X0901"), asserts the toast "写入数据的字符串长度必须为4的倍数", then writes the real archCode and reads it back. The class comment says a code whose tail is not hex is refused before anything is written. That second half of the claim is never checked.

The gap matters because of how the test proceeds. Right after the refusal it writes a valid code to the same tag and asserts the result. If a refused write did touch the tag, the valid write would simply overwrite it, and the final EPC check, 000000000000020260000901, would still pass. The only observable evidence of the refusal is the toast text, and a view model that writes something first and complains afterwards would set the same toast. So the invalid-input path is effectively untested against the one thing that matters on a real reader: the tag's memory.

What I want is a check of the tag itself after the refusal. The reader stub already gives me the means: inventorySingleTag returns the tag currently in front of the reader, and the existing test uses exactly that to read back the written EPC. After writeData("ZC2026X0901") the EPC seen by inventorySingleTag must still be the blank one. Under the present lines nothing asserts this; under the new lines a refusal that writes anything would fail on that assertion before the valid write can hide it.

I add this check in two ways. Inside the existing flow, immediately after the toast assertion, I assert the EPC is unchanged and then feed the blank tag again so the real write starts from the same state as before. Feeding it again is harmless whether the stub keeps a current tag or consumes what inventorySingleTag returns; the original test already re-feeds the written tag before readTag for the same reason. Then I add a dedicated test for the refusal alone, so a failure there names the edge case directly instead of surfacing halfway through the happy path.

The dedicated test also tries the same bad code a second time on the tag it just read back. A refusal should leave no half-finished state behind in the view model that a later attempt would pick up, so the second attempt must give the same toast and the EPC must still be E28011606000020D5F1C4A11. I keep to the one bad code the file already uses, because its exact toast is known from the existing assertion; guessing the message for other malformed inputs, such as an empty code, would put unverified expectations into the test.

Both tests need the same setup: a model obtained from a ViewModelProvider on the host, ON_CREATE sent, and a wait until the toast reads "初始化成功！". Copying those three lines would be the obvious route, but a small private helper that returns the ready model keeps the two tests reading the same and keeps the init toast in one place. Likewise the blank tag's EPC is now compared against in several spots, so I lift it into a constant and build fresh blank tags from it rather than repeating the literal; the existing call with "", "-40" stays as it was, only routed through a helper.

Examples make the difference concrete. Feed the blank tag, call writeData("ZC2026X0901"): today the test checks only that the toast equals "写入数据的字符串长度必须为4的倍数". With the new lines it additionally requires inventorySingleTag().getEpc() to equal E28011606000020D5F1C4A11. Then writeData("ZC20260000901") still has to yield "写入成功" and an EPC of 000000000000020260000901, and readTag still has to give 20260000901, exactly as now.

Nothing existing is loosened. The route, injection, successful write and read-back assertions all stay, and the ON_DESTROY at the end of the happy path stays; the new test sends ON_DESTROY too so its view model is torn down the same way. I also mend the header comment and the class Javadoc, which describe what the test checks, so they say that a refused write leaves the tag's EPC as it was.

The new test relies on login(), host() and waitFor from the support class in the same way the existing test calls them, and on RFIDWithUHFUART.feed and inventorySingleTag as already used here. No new imports are needed, since UHFTAGInfo, AppCompatActivity, Lifecycle and ViewModelProvider are all imported already.

@@ -3,7 +3,8 @@
  * ARouter, the Intent it starts is taken from Robolectric's shadow application and set on a bare
  * WriteTagActivity, and inject fills that activity's fields. Then WriteTagViewModel runs on a
  * plain host: after ON_CREATE reports success, a write goes to the tag fed into RFIDWithUHFUART,
- * and a read returns the code that tag holds.
+ * and a read returns the code that tag holds. A refused write is checked against the tag itself:
+ * its EPC must be the one it had before the attempt.
  */
 package com.welvitix.test;
 
@@ -29,10 +30,13 @@
  * RF4: writing a tag (/ft_rfid/WriteTagActivity, WriteTagViewModel on the C72 reader): the route's archCode and equipName
  * reach the screen's @Autowired fields through ARouter's generated injector; 写入 writes the code's digits, zero-padded to
  * six words, into the EPC of the tag in front of the reader, and 读取 reads back the asset code it carries. A code whose
- * tail is not hex is refused before anything is written.
+ * tail is not hex is refused before anything is written: the tag keeps the EPC it had, however often the code is tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RF4WriteTagTest extends LoggedInSupport {
+
+    /** EPC of the blank tag put in front of the reader before a write. */
+    private static final String BLANK_EPC = "E28011606000020D5F1C4A11";
 
     @Test
     public void theCodeIsWrittenToTheTagAndReadBack() {
@@ -51,15 +55,15 @@
         assertEquals("呼吸机", screen.equipName);
 
         AppCompatActivity host = host();
-        WriteTagViewModel model = new ViewModelProvider(host).get(WriteTagViewModel.class);
-        model.onStateChanged(host, Lifecycle.Event.ON_CREATE);
-        waitFor(() -> "初始化成功！".equals(model.getToastMsg().getValue()));
+        WriteTagViewModel model = readyModel(host);
 
-        RFIDWithUHFUART.feed(new UHFTAGInfo("E28011606000020D5F1C4A11", "", "-40"));   // a blank tag in front of the reader
+        RFIDWithUHFUART.feed(blankTag());   // a blank tag in front of the reader
         // ZC2026X0901 is refused, and the toast it gives is the one about the length being a
-        // multiple of four.
+        // multiple of four. The tag is left as it was, and it is fed again for the real write.
         model.writeData("ZC2026X0901");
         assertEquals("写入数据的字符串长度必须为4的倍数", model.getToastMsg().getValue());
+        assertEquals(BLANK_EPC, RFIDWithUHFUART.getInstance().inventorySingleTag().getEpc());
+        RFIDWithUHFUART.feed(blankTag());
         model.writeData(screen.archCode);
         assertEquals("写入成功", model.getToastMsg().getValue());
         UHFTAGInfo written = RFIDWithUHFUART.getInstance().inventorySingleTag();
@@ -74,4 +78,37 @@
         assertEquals("20260000901", model.getReadTagCode().getValue());
         model.onStateChanged(host, Lifecycle.Event.ON_DESTROY);
     }
+
+    @Test
+    public void aCodeWhoseTailIsNotHexLeavesTheTagUntouched() {
+        login();
+        AppCompatActivity host = host();
+        WriteTagViewModel model = readyModel(host);
+
+        RFIDWithUHFUART.feed(blankTag());
+        model.writeData("ZC2026X0901");
+        assertEquals("写入数据的字符串长度必须为4的倍数", model.getToastMsg().getValue());
+        // Nothing reached the tag: it still answers with the EPC it had before the attempt.
+        UHFTAGInfo after = RFIDWithUHFUART.getInstance().inventorySingleTag();
+        assertEquals(BLANK_EPC, after.getEpc());
+
+        // Trying the same code again is refused the same way; the first refusal left nothing
+        // half done for the second attempt to pick up.
+        RFIDWithUHFUART.feed(after);
+        model.writeData("ZC2026X0901");
+        assertEquals("写入数据的字符串长度必须为4的倍数", model.getToastMsg().getValue());
+        assertEquals(BLANK_EPC, RFIDWithUHFUART.getInstance().inventorySingleTag().getEpc());
+        model.onStateChanged(host, Lifecycle.Event.ON_DESTROY);
+    }
+
+    private static UHFTAGInfo blankTag() {
+        return new UHFTAGInfo(BLANK_EPC, "", "-40");
+    }
+
+    private WriteTagViewModel readyModel(AppCompatActivity host) {
+        WriteTagViewModel model = new ViewModelProvider(host).get(WriteTagViewModel.class);
+        model.onStateChanged(host, Lifecycle.Event.ON_CREATE);
+        waitFor(() -> "初始化成功！".equals(model.getToastMsg().getValue()));
+        return model;
+    }
 }
